In the policy address and policy location passes of the Ducati account-sync trigger, every copied field is spelled out in four separate places: its target name, its source name, the emptiness check and the assignment. Nothing ties these together, so a field added to one and forgotten in another still compiles. It could then overwrite a value already stored on a policy row, or never be copied.

Each copied field should be stated once per pass, with the check and the copy both following from it. The rows updated, the values written and their order must not change.

The address pass and the location pass do the same job on different tables. Each resolves a set of target column names from the policy entity and a set of source column names from the account side, requires the targets to be null, and then assigns each target from its source. The code writes this as four parallel runs of statements: target locals, source locals, comparisons against null, and assignments.

The trouble is that the relationship between those runs exists only in the reader's head. In the address pass, ten fields appear in all four runs, and two Denorm columns appear in three of them. The location pass has the same shape with two more fields, valid-until and employee count. Every local is a String, so the compiler cannot tell a county name from a country name, or notice that a column is assigned but not checked.

The two ways of getting it wrong have different costs. If a field gets an assignment but no null comparison, a row whose only existing value is in that field passes the filter and loses that value. If a field gets a comparison but no assignment, the column stays empty and also narrows which rows qualify. Neither fails loudly. For an upgrade step that rewrites stored policy data, I want the filter and the copy to come from one statement of the field.

The current lists do agree with each other, so this is not a correction of wrong output. The ten comparisons in the address pass match its ten ordinary assignments, and the twelve in the location pass match its twelve. That makes it a good moment to restructure, because the right behaviour is simply the present one.

I therefore represent one copied column as a small private value, SyncedColumn, holding the target name, the source name and whether the target takes part in the null filter. Each pass builds a list of these. One helper walks the list and adds the null comparisons, and another walks the same list and makes the assignments. Adding a field to a pass then means adding one pair, and the check cannot be forgotten separately from the copy.

The flag is needed because of the Denorm columns. Today cityDenormColumn and postalCodeDenormColumn are written in both passes but never compared with null. A plain map from target to source would lose that distinction: either the Denorm columns would join the filter, changing which rows qualify, or they would need a second list beside the first. A dedicated helper for fields with a Denorm companion adds the ordinary pair as filtered and the suffixed pair as unfiltered, so the suffix rule is also written once for both sides.

I considered merging the two passes completely, with one method taking a table and an entity type. I decide against it. The target properties live on PolicyAddress and PolicyLocation, the source properties on AddressCoreExt and AccountLocation, and the location pass has two columns the address pass lacks. A fully generic version would have to look properties up by name, trading constants that the compiler checks for strings that it does not.

For a similar reason the helpers accept resolved column names, not property objects. The property constants are probably not all of one type, since they cover text, type keys and a foreign key, and I would need to check that before putting a type in a signature. The existing call chain through DBColumnMetadata already ends in a String, so passing that keeps each lookup exactly as it is written now.

Order deserves attention even though it should not affect the result of a set-based update. The comparisons run from the first address line to the address type, with valid-until and employee count last in the location pass. The assignments follow the same order, with each Denorm column directly after its base column. Adding the Denorm pair immediately after the base pair reproduces that, and skipping unfiltered entries reproduces the comparison order.

The valid-until and employee-count columns need some care, because the surrounding comment says they are created if missing. I leave validUntilColumn and employeeCountColumn as locals, so the creation step can still use them, and add their pairs afterwards, next to the source lookups. One internal difference is that the other account location names are now resolved together with their targets, a little earlier in the method. I expect these to be metadata lookups only, so the timing should not matter.

Take a policy address with all ten checked columns null, whose address has the city Springfield and the city Denorm value springfield. Under the present lines all ten comparisons hold, and the row receives Springfield in cityColumn and springfield in cityDenormColumn, along with the other ten assignments. Under the new lines the list holds twelve entries, ten of them filtered, so the same ten comparisons and twelve assignments are issued and the row ends up identical.

Now take a policy location where everything is null except an employee count of 5. The present filter compares employeeCountColumn with null, so the row is skipped and keeps 5. The new filter includes that column because its pair is added as a filtered one, so the row is still skipped. If instead only the city Denorm column held a value, both versions would update the row, since neither looks at that column when deciding.

A test should pin down exactly those boundaries. For each pass, a fully empty row should receive every value including both Denorm columns, and a row with any single checked column set should be left alone, ideally exercised once per checked column. A row with only a Denorm value present should still be updated. Distinct values in every source column would also expose a swapped pair, which is the one mistake this structure cannot rule out.

Nothing changes for code that uses the trigger. The database upgrade constructs it with no arguments and hands it on as a data model change, and that continues to work because everything new is private. The remaining work is in comments: the file header should say that these two passes declare their fields once, and the notes above the filters should describe the list instead of counting comparisons.

@@ -5,7 +5,9 @@
  * writes only its own table and reads only other tables, so no pass changes another pass's source
  * data. Each pass updates only rows where every listed target column is null, so a row that
  * already holds a value in any of those columns is left alone. Column names come from entity
- * metadata, except the Denorm columns, which are formed by adding a suffix.
+ * metadata, except the Denorm columns, which are formed by adding a suffix. The address and
+ * location passes each declare a copied field once, as a target and source pair, and build both
+ * the null filter and the assignments from those pairs.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -22,6 +24,9 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeUpdateBuilder;
 import gw.pc.account.entity.AccountLocation;
 import gw.pc.contact.entity.AddressCoreExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Trigger to set columns of syncable instances with syncable values.
@@ -184,21 +189,38 @@
     // Each target column name is resolved through DBColumnMetadata from a PolicyAddress property,
     // so the update uses the physical column names.
     IBeforeUpgradeTable policyAddressTable = getTable("pc_policyaddress");
-    //policyaddress table columns
-    String address1Column = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.ADDRESSLINE1INTERNAL_PROP.get()).getColumnName();
-    String address2Column = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.ADDRESSLINE2INTERNAL_PROP.get()).getColumnName();
-    String address3Column = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.ADDRESSLINE3INTERNAL_PROP.get()).getColumnName();
-    String cityColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.CITYINTERNAL_PROP.get()).getColumnName();
-    // The Denorm name is the resolved city column name plus "Denorm"; for example, a resolved name
-    // of CityX would give CityXDenorm.
-    String cityDenormColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.CITYINTERNAL_PROP.get()).getColumnName() + "Denorm";
-    String countyColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.COUNTYINTERNAL_PROP.get()).getColumnName();
-    String postalCodeColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.POSTALCODEINTERNAL_PROP.get()).getColumnName();
-    String postalCodeDenormColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.POSTALCODEINTERNAL_PROP.get()).getColumnName() + "Denorm";
-    String stateColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.STATEINTERNAL_PROP.get()).getColumnName();
-    String countryColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.COUNTRYINTERNAL_PROP.get()).getColumnName();
-    String descriptionColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.DESCRIPTIONINTERNAL_PROP.get()).getColumnName();
-    String addressTypeColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.ADDRESSTYPEINTERNAL_PROP.get()).getColumnName();
+    //policyaddress table columns, each paired with the address column it is copied from
+    List<SyncedColumn> columns = new ArrayList<SyncedColumn>();
+    addSyncedColumn(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.ADDRESSLINE1INTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AddressCoreExt.ADDRESSLINE1_PROP.get()).getColumnName());
+    addSyncedColumn(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.ADDRESSLINE2INTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AddressCoreExt.ADDRESSLINE2_PROP.get()).getColumnName());
+    addSyncedColumn(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.ADDRESSLINE3INTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AddressCoreExt.ADDRESSLINE3_PROP.get()).getColumnName());
+    addSyncedColumnWithDenorm(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.CITYINTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AddressCoreExt.CITY_PROP.get()).getColumnName());
+    addSyncedColumn(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.COUNTYINTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AddressCoreExt.COUNTY_PROP.get()).getColumnName());
+    addSyncedColumnWithDenorm(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.POSTALCODEINTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AddressCoreExt.POSTALCODE_PROP.get()).getColumnName());
+    addSyncedColumn(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.STATEINTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AddressCoreExt.STATE_PROP.get()).getColumnName());
+    addSyncedColumn(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.COUNTRYINTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AddressCoreExt.COUNTRY_PROP.get()).getColumnName());
+    addSyncedColumn(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.DESCRIPTIONINTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AddressCoreExt.DESCRIPTION_PROP.get()).getColumnName());
+    addSyncedColumn(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.ADDRESSTYPEINTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AddressCoreExt.ADDRESSTYPE_PROP.get()).getColumnName());
     // The policy address's foreign key to its address row; the join below uses it.
     String addressIDColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyAddress.ADDRESS_PROP.get()).getColumnName();
 
@@ -206,36 +228,12 @@
     IBeforeUpgradeTable addressTable = getTable("address");
     // The address row's ID, which the foreign key above is matched against.
     String sourceAddressIDColumn = DBColumnMetadata.getColumn(AddressCoreExt.ID_PROP.get()).getColumnName();
-    String sourceAddress1Column = DBColumnMetadata.getColumn(AddressCoreExt.ADDRESSLINE1_PROP.get()).getColumnName();
-    String sourceAddress2Column = DBColumnMetadata.getColumn(AddressCoreExt.ADDRESSLINE2_PROP.get()).getColumnName();
-    String sourceAddress3Column = DBColumnMetadata.getColumn(AddressCoreExt.ADDRESSLINE3_PROP.get()).getColumnName();
-    String sourceCityColumn = DBColumnMetadata.getColumn(AddressCoreExt.CITY_PROP.get()).getColumnName();
-    // The source side uses the same suffix rule, so each Denorm source lines up with its Denorm
-    // target.
-    String sourceCityDenormColumn = DBColumnMetadata.getColumn(AddressCoreExt.CITY_PROP.get()).getColumnName() + "Denorm";
-    String sourceCountyColumn = DBColumnMetadata.getColumn(AddressCoreExt.COUNTY_PROP.get()).getColumnName();
-    String sourcePostalCodeColumn = DBColumnMetadata.getColumn(AddressCoreExt.POSTALCODE_PROP.get()).getColumnName();
-    String sourcePostalCodeDenormColumn = DBColumnMetadata.getColumn(AddressCoreExt.POSTALCODE_PROP.get()).getColumnName() + "Denorm";
-    String sourceStateColumn = DBColumnMetadata.getColumn(AddressCoreExt.STATE_PROP.get()).getColumnName();
-    String sourceCountryColumn = DBColumnMetadata.getColumn(AddressCoreExt.COUNTRY_PROP.get()).getColumnName();
-    String sourceDescriptionColumn = DBColumnMetadata.getColumn(AddressCoreExt.DESCRIPTION_PROP.get()).getColumnName();
-    String sourceAddressTypeColumn = DBColumnMetadata.getColumn(AddressCoreExt.ADDRESSTYPE_PROP.get()).getColumnName();
 
     //query
     IBeforeUpgradeUpdateBuilder updateSQL = policyAddressTable.update();
-    // All ten listed columns must be null for a row to be updated; the two Denorm columns are
-    // written but are not part of this filter.
-    IBeforeUpgradeJoinableRestriction restriction = updateSQL.getRestriction();
-    restriction.compare(address1Column, Relop.Equals, null);
-    restriction.compare(address2Column, Relop.Equals, null);
-    restriction.compare(address3Column, Relop.Equals, null);
-    restriction.compare(cityColumn, Relop.Equals, null);
-    restriction.compare(countyColumn, Relop.Equals, null);
-    restriction.compare(postalCodeColumn, Relop.Equals, null);
-    restriction.compare(stateColumn, Relop.Equals, null);
-    restriction.compare(countryColumn, Relop.Equals, null);
-    restriction.compare(descriptionColumn, Relop.Equals, null);
-    restriction.compare(addressTypeColumn, Relop.Equals, null);
+    // Every paired target column must be null for a row to be updated, except the Denorm columns,
+    // which are written but are not part of this filter.
+    restrictToEmptyColumns(updateSQL, columns);
 
     // Joins the update to the address table on policy address foreign key = address ID, so each
     // row reads values from the address it points to.
@@ -243,18 +241,7 @@
 
     // Each target column is set to the matching column of the joined address row, one assignment
     // per field.
-    updateSQL.set(address1Column, addressTableQuery.getColumnRef(sourceAddress1Column));
-    updateSQL.set(address2Column, addressTableQuery.getColumnRef(sourceAddress2Column));
-    updateSQL.set(address3Column, addressTableQuery.getColumnRef(sourceAddress3Column));
-    updateSQL.set(cityColumn, addressTableQuery.getColumnRef(sourceCityColumn));
-    updateSQL.set(cityDenormColumn, addressTableQuery.getColumnRef(sourceCityDenormColumn));
-    updateSQL.set(countyColumn, addressTableQuery.getColumnRef(sourceCountyColumn));
-    updateSQL.set(postalCodeColumn, addressTableQuery.getColumnRef(sourcePostalCodeColumn));
-    updateSQL.set(postalCodeDenormColumn, addressTableQuery.getColumnRef(sourcePostalCodeDenormColumn));
-    updateSQL.set(stateColumn, addressTableQuery.getColumnRef(sourceStateColumn));
-    updateSQL.set(countryColumn, addressTableQuery.getColumnRef(sourceCountryColumn));
-    updateSQL.set(descriptionColumn, addressTableQuery.getColumnRef(sourceDescriptionColumn));
-    updateSQL.set(addressTypeColumn, addressTableQuery.getColumnRef(sourceAddressTypeColumn));
+    copySyncedColumns(updateSQL, columns, addressTableQuery);
 
     // Unlike the contact role passes, no logging flag is set before running.
     updateSQL.execute();
@@ -268,6 +255,62 @@
     IBeforeUpgradeColumn column = table.getColumn(columnName);
     if (!column.exists()) {
       column.create();
+    }
+  }
+
+  /**
+   * One copied column: the policy-side column that is written and the account-side column that its
+   * value is read from.
+   */
+  private static class SyncedColumn {
+    private final String targetName;
+    private final String sourceName;
+    // False for a column that is written but does not decide whether its row is updated.
+    private final boolean inNullFilter;
+
+    SyncedColumn(String targetName, String sourceName, boolean inNullFilter) {
+      this.targetName = targetName;
+      this.sourceName = sourceName;
+      this.inNullFilter = inNullFilter;
+    }
+  }
+
+  /**
+   * Adds a column that is copied and that must be null for its row to be updated.
+   */
+  private void addSyncedColumn(List<SyncedColumn> columns, String targetName, String sourceName) {
+    columns.add(new SyncedColumn(targetName, sourceName, true));
+  }
+
+  /**
+   * Adds a column together with its Denorm companion. Both companion names are the resolved names
+   * plus "Denorm"; for example, a resolved name of CityX gives CityXDenorm. The companion is copied
+   * but is not part of the null filter.
+   */
+  private void addSyncedColumnWithDenorm(List<SyncedColumn> columns, String targetName, String sourceName) {
+    addSyncedColumn(columns, targetName, sourceName);
+    columns.add(new SyncedColumn(targetName + "Denorm", sourceName + "Denorm", false));
+  }
+
+  /**
+   * Limits the update to rows where every target column in the null filter is still empty.
+   */
+  private void restrictToEmptyColumns(IBeforeUpgradeUpdateBuilder update, List<SyncedColumn> columns) {
+    IBeforeUpgradeJoinableRestriction restriction = update.getRestriction();
+    for (SyncedColumn column : columns) {
+      if (column.inNullFilter) {
+        restriction.compare(column.targetName, Relop.Equals, null);
+      }
+    }
+  }
+
+  /**
+   * Sets every target column, Denorm columns included, from its source column on the joined table.
+   */
+  private void copySyncedColumns(IBeforeUpgradeUpdateBuilder update, List<SyncedColumn> columns,
+                                 IBeforeUpgradeQueryableTable sourceTable) {
+    for (SyncedColumn column : columns) {
+      update.set(column.targetName, sourceTable.getColumnRef(column.sourceName));
     }
   }
 
@@ -283,18 +326,38 @@
     //policylocation table columns
     String branchIDColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.BRANCHID_DYNPROP.get(gw.pc.policy.period.entity.PolicyLocation.TYPE.get())).getColumnName();
 
-    String address1Column = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.ADDRESSLINE1INTERNAL_PROP.get()).getColumnName();
-    String address2Column = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.ADDRESSLINE2INTERNAL_PROP.get()).getColumnName();
-    String address3Column = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.ADDRESSLINE3INTERNAL_PROP.get()).getColumnName();
-    String cityColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.CITYINTERNAL_PROP.get()).getColumnName();
-    String cityDenormColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.CITYINTERNAL_PROP.get()).getColumnName() + "Denorm";
-    String countyColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.COUNTYINTERNAL_PROP.get()).getColumnName();
-    String postalCodeColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.POSTALCODEINTERNAL_PROP.get()).getColumnName();
-    String postalCodeDenormColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.POSTALCODEINTERNAL_PROP.get()).getColumnName() + "Denorm";
-    String stateColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.STATEINTERNAL_PROP.get()).getColumnName();
-    String countryColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.COUNTRYINTERNAL_PROP.get()).getColumnName();
-    String descriptionColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.DESCRIPTIONINTERNAL_PROP.get()).getColumnName();
-    String addressTypeColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.ADDRESSTYPEINTERNAL_PROP.get()).getColumnName();
+    // Each copied column is paired with the account location column it is read from.
+    List<SyncedColumn> columns = new ArrayList<SyncedColumn>();
+    addSyncedColumn(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.ADDRESSLINE1INTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AccountLocation.ADDRESSLINE1_PROP.get()).getColumnName());
+    addSyncedColumn(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.ADDRESSLINE2INTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AccountLocation.ADDRESSLINE2_PROP.get()).getColumnName());
+    addSyncedColumn(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.ADDRESSLINE3INTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AccountLocation.ADDRESSLINE3_PROP.get()).getColumnName());
+    addSyncedColumnWithDenorm(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.CITYINTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AccountLocation.CITY_PROP.get()).getColumnName());
+    addSyncedColumn(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.COUNTYINTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AccountLocation.COUNTY_PROP.get()).getColumnName());
+    addSyncedColumnWithDenorm(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.POSTALCODEINTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AccountLocation.POSTALCODE_PROP.get()).getColumnName());
+    addSyncedColumn(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.STATEINTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AccountLocation.STATE_PROP.get()).getColumnName());
+    addSyncedColumn(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.COUNTRYINTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AccountLocation.COUNTRY_PROP.get()).getColumnName());
+    addSyncedColumn(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.DESCRIPTIONINTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AccountLocation.DESCRIPTION_PROP.get()).getColumnName());
+    addSyncedColumn(columns,
+      DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.ADDRESSTYPEINTERNAL_PROP.get()).getColumnName(),
+      DBColumnMetadata.getColumn(AccountLocation.ADDRESSTYPE_PROP.get()).getColumnName());
     // The valid-until and employee-count columns are the two that are created below if missing.
     String validUntilColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.VALIDUNTILINTERNAL_PROP.get()).getColumnName();
     String employeeCountColumn = DBColumnMetadata.getColumn(gw.pc.policy.period.entity.PolicyLocation.EMPLOYEECOUNTINTERNAL_PROP.get()).getColumnName();
@@ -310,58 +373,23 @@
     // The source columns are read from the pc_address table, with their names resolved from
     // AccountLocation properties; ID is the join key.
     String sourceLocationIDColumn = DBColumnMetadata.getColumn(AccountLocation.ID_PROP.get()).getColumnName();
-    String sourceAddress1Column = DBColumnMetadata.getColumn(AccountLocation.ADDRESSLINE1_PROP.get()).getColumnName();
-    String sourceAddress2Column = DBColumnMetadata.getColumn(AccountLocation.ADDRESSLINE2_PROP.get()).getColumnName();
-    String sourceAddress3Column = DBColumnMetadata.getColumn(AccountLocation.ADDRESSLINE3_PROP.get()).getColumnName();
-    String sourceCityColumn = DBColumnMetadata.getColumn(AccountLocation.CITY_PROP.get()).getColumnName();
-    String sourceCityDenormColumn = DBColumnMetadata.getColumn(AccountLocation.CITY_PROP.get()).getColumnName() + "Denorm";
-    String sourceCountyColumn = DBColumnMetadata.getColumn(AccountLocation.COUNTY_PROP.get()).getColumnName();
-    String sourcePostalCodeColumn = DBColumnMetadata.getColumn(AccountLocation.POSTALCODE_PROP.get()).getColumnName();
-    String sourcePostalCodeDenormColumn = DBColumnMetadata.getColumn(AccountLocation.POSTALCODE_PROP.get()).getColumnName() + "Denorm";
-    String sourceStateColumn = DBColumnMetadata.getColumn(AccountLocation.STATE_PROP.get()).getColumnName();
-    String sourceCountryColumn = DBColumnMetadata.getColumn(AccountLocation.COUNTRY_PROP.get()).getColumnName();
-    String sourceDescriptionColumn = DBColumnMetadata.getColumn(AccountLocation.DESCRIPTION_PROP.get()).getColumnName();
-    String sourceAddressTypeColumn = DBColumnMetadata.getColumn(AccountLocation.ADDRESSTYPE_PROP.get()).getColumnName();
-    String sourceValidUntilColumn = DBColumnMetadata.getColumn(AccountLocation.VALIDUNTIL_PROP.get()).getColumnName();
-    String sourceEmployeeCountColumn = DBColumnMetadata.getColumn(AccountLocation.EMPLOYEECOUNT_PROP.get()).getColumnName();
+    addSyncedColumn(columns, validUntilColumn,
+      DBColumnMetadata.getColumn(AccountLocation.VALIDUNTIL_PROP.get()).getColumnName());
+    addSyncedColumn(columns, employeeCountColumn,
+      DBColumnMetadata.getColumn(AccountLocation.EMPLOYEECOUNT_PROP.get()).getColumnName());
 
     //query
     IBeforeUpgradeUpdateBuilder updateSQL = policyLocationTable.update();
-    // Twelve columns must all be null, including valid-until and employee count, so a location
-    // that already has just an employee count is not updated.
-    IBeforeUpgradeJoinableRestriction restriction = updateSQL.getRestriction();
-    restriction.compare(address1Column, Relop.Equals, null);
-    restriction.compare(address2Column, Relop.Equals, null);
-    restriction.compare(address3Column, Relop.Equals, null);
-    restriction.compare(cityColumn, Relop.Equals, null);
-    restriction.compare(countyColumn, Relop.Equals, null);
-    restriction.compare(postalCodeColumn, Relop.Equals, null);
-    restriction.compare(stateColumn, Relop.Equals, null);
-    restriction.compare(countryColumn, Relop.Equals, null);
-    restriction.compare(descriptionColumn, Relop.Equals, null);
-    restriction.compare(addressTypeColumn, Relop.Equals, null);
-    restriction.compare(validUntilColumn, Relop.Equals, null);
-    restriction.compare(employeeCountColumn, Relop.Equals, null);
+    // Every paired target column except the Denorm ones must be null, including valid-until and
+    // employee count, so a location that already has just an employee count is not updated.
+    restrictToEmptyColumns(updateSQL, columns);
 
     // Joins policy location to its account location on the AccountLocation foreign key = account
     // location ID.
     IBeforeUpgradeQueryableTable locationTableQuery = updateSQL.join(locationIDColumn, accountLocationTable, sourceLocationIDColumn);
 
-    updateSQL.set(address1Column, locationTableQuery.getColumnRef(sourceAddress1Column));
-    updateSQL.set(address2Column, locationTableQuery.getColumnRef(sourceAddress2Column));
-    updateSQL.set(address3Column, locationTableQuery.getColumnRef(sourceAddress3Column));
-    updateSQL.set(cityColumn, locationTableQuery.getColumnRef(sourceCityColumn));
-    updateSQL.set(cityDenormColumn, locationTableQuery.getColumnRef(sourceCityDenormColumn));
-    updateSQL.set(countyColumn, locationTableQuery.getColumnRef(sourceCountyColumn));
-    updateSQL.set(postalCodeColumn, locationTableQuery.getColumnRef(sourcePostalCodeColumn));
-    updateSQL.set(postalCodeDenormColumn, locationTableQuery.getColumnRef(sourcePostalCodeDenormColumn));
-    updateSQL.set(stateColumn, locationTableQuery.getColumnRef(sourceStateColumn));
-    updateSQL.set(countryColumn, locationTableQuery.getColumnRef(sourceCountryColumn));
-    updateSQL.set(descriptionColumn, locationTableQuery.getColumnRef(sourceDescriptionColumn));
-    updateSQL.set(addressTypeColumn, locationTableQuery.getColumnRef(sourceAddressTypeColumn));
     // Valid-until and employee count are copied the same way as the address fields.
-    updateSQL.set(validUntilColumn, locationTableQuery.getColumnRef(sourceValidUntilColumn));
-    updateSQL.set(employeeCountColumn, locationTableQuery.getColumnRef(sourceEmployeeCountColumn));
+    copySyncedColumns(updateSQL, columns, locationTableQuery);
 
     // Runs the location update as one statement.
     updateSQL.execute();
